BooleanQueryCallable carries two copies of its query-and-read logic, chosen by the kind argument, and a two-way choice again when it releases its query. The copies do exactly the same thing, so a reader has to compare them line by line to learn that kind has no effect, and any fix to how the answer is read has to be made twice. Please have the class do each job in one place and say plainly what kind means. Existing callers must keep compiling and get the same answers, whichever kind they pass.

The body of call() is a switch on this.kind with a case 0 and a default. Each branch runs the query through CoroutineUtils.query with the same three arguments, moves to the first row, compares getInt(0) with zero, falls back to Boolean.FALSE when there is no row, and closes the cursor in a finally block. The only difference between them is a local name, cursorP in one and cursorP2 in the other. finalize() repeats the pattern: both branches call this.query.release() and return.

So kind looks like a decision but decides nothing. That costs something in practice. Someone who wants to change how the first column is interpreted must notice that the logic exists twice, and if they touch only one branch, the flows that pass the other value quietly keep the old behaviour. The locals do not help either: okOrNull suggests that null is a possible result, yet every path assigns it a Boolean.

I want a single path in call(): open the cursor, return whether there is a first row and its first column is non-zero, and close the cursor in finally. The short-circuit in moveToFirst() && getInt(0) != 0 expresses the empty case without a separate else, because getInt is never reached when there is no row. A short comment there says that an empty result counts as false, since that rule is easier to overlook in one expression than in an explicit branch.

The tempting next step is to drop kind altogether, as nothing would read it for a decision any more. I am not doing that. The flow for CovidMandateEo constructs this class with 1 and the one for VaccinationMandateEo constructs it with 0, so removing the parameter breaks both of them, and the field is public as well. Keeping the three-argument constructor and the field, and documenting that the value does not affect the answer, gets the clarity without touching any caller. The opening comment also has to change, because it says that kind picks a switch branch.

Another option is to keep the switch and move the shared steps into a private helper that both branches call. That removes the duplicated reading code but leaves a choice between two identical calls, which is the very thing that misleads the reader. If a kind ever needs different behaviour, a branch can be introduced at that point with a real reason behind it. I also considered try-with-resources for the cursor, but it treats an exception from close() differently when reading has already failed, so I keep the plain finally and its present semantics.

Two inputs show that the answers hold. Take a query whose first row has 3 in its first column, with kind 1. Today the default branch runs, moveToFirst() is true, 3 != 0 is true, and Boolean.valueOf(true) comes back; with the single path both operands are true and the same value is returned. Take an empty result with kind 0. Today case 0 goes to its else and yields Boolean.FALSE; afterwards moveToFirst() is false, getInt is skipped, and Boolean.valueOf(false) is that same constant. A zero in the first column gives false before and after, by way of the second operand.

The failure paths need the same care. The query call stays outside the try, so if it throws, there is no cursor to close and the exception propagates as it does now. If moveToFirst() or getInt(0) throws, finally still closes the cursor before the exception leaves. I keep getInt rather than reading a wider type, because changing how large values are treated is a separate question and could alter results. The return type stays Object, so nothing changes for code that uses the callable.

In finalize() the switch collapses to one release() call. The comment there opens by saying that either kind releases the same query, which only makes sense next to a branch, so I cut it down to the part that still matters: the query must not be used once this object is finalized. The timing of the release does not move.

A test should pin down the reading rules independently of kind: a non-zero first column gives TRUE, zero gives FALSE, and no rows gives FALSE, each run with kind 0 and kind 1 and expecting identical results. It should also check that the cursor is closed after a normal read and after getInt throws. A value such as 7 for kind is worth including, since it lands in default today and must keep working.

@@ -1,7 +1,7 @@
 /*
  * Answers a database query as a Boolean by reading the first column of the first result row. The
- * caller supplies a DaoHolder for its database, the query, and a kind that picks a switch branch;
- * both branches run the same steps. Once the callable is collected, the query is released.
+ * caller supplies a DaoHolder for its database, the query, and a kind, which has no effect on the
+ * answer: every kind runs the same steps. Once the callable is collected, the query is released.
  */
 package app.auth;
 
@@ -14,6 +14,10 @@
 import java.util.concurrent.Callable;
 
 public final class BooleanQueryCallable implements Callable<Object> {
+    /**
+     * Takes over the query: it is released when this callable is finalized, not by the caller.
+     * Any kind is accepted, and the same query gives the same answer for all of them.
+     */
     public BooleanQueryCallable(DaoHolder daoHolder, RoomQuery roomQuery, int kind) {
         this.kind = kind;
         this.daoHolder = daoHolder;
@@ -22,6 +26,7 @@
 
     public final DaoHolder daoHolder;
     public final RoomQuery query;
+    // The value the caller passed in. Nothing in this class depends on it.
     public final int kind;
 
 
@@ -33,50 +38,19 @@
      */
     @Override
     public final Object call() {
-        boolean nonZero;
-        Object okOrNull;
-        switch (this.kind) {
-            case 0:
-                Cursor cursorP = CoroutineUtils.query(this.daoHolder.database, this.query, false);
-                try {
-                    if (cursorP.moveToFirst()) {
-                        nonZero = cursorP.getInt(0) != 0;
-                        okOrNull = Boolean.valueOf(nonZero);
-                    } else {
-                        okOrNull = Boolean.FALSE;
-                    }
-                    return okOrNull;
-                } finally {
-                    cursorP.close();
-                }
-            default:
-                Cursor cursorP2 = CoroutineUtils.query(this.daoHolder.database, this.query, false);
-                try {
-                    if (cursorP2.moveToFirst()) {
-                        nonZero = cursorP2.getInt(0) != 0;
-                        okOrNull = Boolean.valueOf(nonZero);
-                    } else {
-                        okOrNull = Boolean.FALSE;
-                    }
-                    return okOrNull;
-                } finally {
-                    cursorP2.close();
-                }
+        Cursor cursor = CoroutineUtils.query(this.daoHolder.database, this.query, false);
+        try {
+            // A result with no rows counts as false, just like a zero in the first column.
+            return Boolean.valueOf(cursor.moveToFirst() && cursor.getInt(0) != 0);
+        } finally {
+            cursor.close();
         }
     }
 
     // Releases the query once this callable is collected.
     @Override
     public final void finalize() {
-        // Either kind releases the same query. The query must therefore not be used again after
-        // this object is finalized.
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        // The query must not be used again after this object is finalized.
+        this.query.release();
     }
 }
